The layout code of the shorts settings section is harder to read than it should be. Sizes are bare integers that are converted at each use, one inset is spread over several chained calls, margins and gaps are made from empty elements, and the autoscroll indicator is two nested boxes written inline that repeat the same colour. Anyone who adjusts a margin has to work out which pieces belong together. Please express the same layout in the usual Compose style. The section must look the same in the card, and taps must behave exactly as they do now.

The section is small, but its layout is spread over more pieces than it needs. `spacing` and `sidePadding` are the integers 10 and 20, and each place that uses them appends `.dp`. The unit is therefore absent from the declaration, and a comment has to explain that plain ints are converted later. Declaring both as `Dp` values puts the unit where the number is and makes that part of the comment unnecessary.

The vertical margins come from two `Spacer` elements, one before the title and one after the toggle row, and a comment says that the second mirrors the first. The two are tied together only by that comment and the shared value. The `Column` itself receives a bare `Modifier`, although an outer margin is exactly what its padding is for. A single `padding(horizontal = sidePadding, vertical = spacing)` on the `Column` states that the section has equal margins, so nothing has to be mirrored by hand.

The horizontal inset has the same problem. The title and the toggle row each apply `padding(horizontal = sidePadding.dp)`, and those are the two rows that the section lays out. Moving the inset to the `Column` gives both the same left edge from one place. What remains on each child is only its own vertical padding: 5dp above and below the title, and 16dp above and 6dp below the toggle row. The last two values fit in one `padding` call instead of two chained ones.

The order of modifiers needs care, because padding placed before `clickable` lies outside the clickable area, while padding placed after it lies inside. In the present code every padding on the title and on the toggle row comes before `clickable`. I keep the remaining paddings before it, and the horizontal inset moves further out to the parent. The tappable rectangles therefore stay the same, and the title's press indication keeps its bounds.

Inside the toggle row, the gap between the label and the indicator is another empty `Spacer`, this time 20dp wide. `Arrangement.spacedBy(sidePadding)` says the same thing directly. With only two children it produces exactly one gap, and it also starts from the start edge, so the row still reads correctly in a right-to-left layout.

The vertical alignment in that row is misleading. The row declares `Alignment.Top`, yet the label and the indicator each override it with `align(Alignment.CenterVertically)`. The only child without an override is the `Spacer`, which draws nothing. Setting `verticalAlignment` to `Alignment.CenterVertically` on the row describes what really happens, and neither child needs its own `align` any more.

The indicator is the largest piece. An outer 17dp `Box` draws the 2dp ring, and an inner `Box` with 4dp padding and `fillMaxSize` draws the disc. The second element exists only to inset a background, and a modifier chain can do that on one element: with `border`, then `padding(4.dp)`, then `background`, the ring uses the full 17dp and the background covers only what is left after the padding. I move this into a private composable, `AutoscrollIndicator`, which takes a plain boolean, so the row reads as a label followed by an indicator.

The grey `0xFFC6C6C6` appears twice in that inline block, once for the ring and once for the disc. The two have to match for the indicator to look like one control, so I give the colour a single private name. I leave the `clip(CircleShape)` in place. The border already follows the circle, so the clip may be redundant, but dropping it could alter the antialiasing at the outer edge, and this work should not change any pixels.

Two alternatives are worth weighing. A Material `RadioButton` or `Switch` would shorten the code further, but it brings its own size, colours and touch target, so the card would look different. Drawing both circles by hand in `drawBehind` would also remove the nested box, but it replaces readable dp modifiers with radius and stroke arithmetic. Ordinary layout modifiers keep every dimension recognisable.

To check the sizes, I take a label 80dp wide and 18dp high, and a title text 24dp high and narrower than the toggle row. Today the row is 80 + 20 + 17 = 117dp wide, and its own horizontal padding brings it to 157dp. With the new layout the row is still 117dp, and the `Column` padding adds the same 40dp. The indicator starts 120dp from the section's start edge in both cases. The height today is 10 + 34 + 40 + 10 = 94dp, where 34 and 40 include each child's vertical padding. The new layout has 74dp of content plus 20dp of `Column` padding, which is again 94dp.

For the indicator, when `_auto_scroll_enabled` is true, the present code draws a grey ring and a grey disc 9dp across, since 17 - 2*4 is 9. The new chain leaves the same 9dp for the background and fills it with the same grey. When the flag is false, both versions draw the ring and a transparent centre. The flag is still read from `state.value` during composition, now as the argument to `AutoscrollIndicator`, so a change still redraws the indicator.

One difference appears only if the card gives the section less height than its content needs. Today the bottom `Spacer` is measured last, so it shrinks before anything else does. `Column` padding is reserved first, so the bottom margin would survive and the toggle row would lose the space instead. The card probably leaves ample room for a title and one row, so I accept this, but it should be checked on a very short window with a large font scale.

The cleanup has to be complete to be worthwhile. The imports for `Spacer`, `fillMaxSize`, `height` and `width` have no further use once the empty elements and the inner box are gone, so they go too. The comment about plain ints and the one about mirroring the top spacer would both become false, so the first is rewritten and the second disappears with its spacer. The explanation of the 9dp disc moves to the new composable, where it also states why the padding comes after the border.

A screenshot test is the natural guard here: one image with the flag on and one with it off, and ideally one in a right-to-left layout to cover the gap. A Compose UI test could also pin the bounds of the label and the title and confirm that the clickable areas still exclude the surrounding padding. The click handlers themselves are left alone, so any existing checks on the events they send should hold without adjustment.

@@ -16,12 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +34,9 @@
 import com.ralterix.locals.Strings
 import com.ralterix.viewmodel.RecipesViewModel
 
+// Shared by the ring and the disc of the autoscroll indicator, which have to match.
+private val AutoscrollIndicatorColor = Color(0xFFC6C6C6)
+
 /**
  * The content of a ColumnScope card (the shorts' more-options card): invoke it with the card's
  * scope. The receiver is `cardScope`, which goes unused because the content lays itself out in its
@@ -53,19 +52,17 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // Plain ints turned into dp where used; spacing pads above the title and below the toggle
-        // row, sidePadding insets both rows and separates the label from the indicator.
-        val spacing = 10
-        val sidePadding = 20
+        // spacing is the margin above the title and below the toggle row; sidePadding insets both
+        // rows and separates the label from the indicator.
+        val spacing = 10.dp
+        val sidePadding = 20.dp
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = sidePadding, vertical = spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(spacing.dp))
             Text(
                 modifier = Modifier
-                    .padding(horizontal = sidePadding.dp)
                     .padding(vertical = 5.dp)
                     .clickable {
                         // Tapping the title only dismisses the card; no setting changes.
@@ -82,9 +79,7 @@
             val source = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
-                    .padding(horizontal = sidePadding.dp)
-                    .padding(bottom = 6.dp)
-                    .padding(top = 16.dp)
+                    .padding(top = 16.dp, bottom = 6.dp)
                     .clickable(interactionSource = source,
                         indication = null) {
                         // state.value is read when the click happens, so this sends the negation
@@ -92,46 +87,39 @@
                         // closes the card.
                         viewModel.onShortsEvent(ShortsEvent.OnChangeAutoscroll(!state.value._auto_scroll_enabled))
                         viewModel.onShortsEvent(ShortsEvent.OnMoreOptionsShowed(false))},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(sidePadding),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     text = Strings.stringResource("Autoscroll"),
                     color = Color.White,
                     fontSize = 17.sp,
                     lineHeight = 18.sp
                 )
-                Spacer(modifier = Modifier.width(sidePadding.dp))
                 // Read during composition, so a change to _auto_scroll_enabled recomposes this row
                 // and redraws the indicator.
-                val isEnabled = state.value._auto_scroll_enabled
-                // Radio-style indicator: a 17dp circle with a 2dp border. The inner box is padded
-                // 4dp on each side, leaving a 9dp disc (17 - 2*4) that is filled grey when enabled
-                // and transparent otherwise.
-                Box(
-                    modifier = Modifier
-                        .size(17.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterVertically)
-                        .border(2.dp, Color(0xFFC6C6C6), CircleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .fillMaxSize()
-                            .background(
-                                if (isEnabled) Color(0xFFC6C6C6) else Color.Transparent,
-                                CircleShape
-                            )
-                    )
-                }
+                AutoscrollIndicator(isEnabled = state.value._auto_scroll_enabled)
             }
-            // Mirrors the top spacer so the section has equal margins above and below.
-            Spacer(modifier = Modifier.height(spacing.dp))
         }
     }
+
+    /**
+     * Radio-style indicator: a 17dp circle with a 2dp border. The padding follows the border in the
+     * modifier chain, so it insets only the background by 4dp on each side, leaving a 9dp disc
+     * (17 - 2*4) that is filled grey when enabled and transparent otherwise.
+     */
+    @Composable
+    private fun AutoscrollIndicator(isEnabled: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(17.dp)
+                .clip(CircleShape)
+                .border(2.dp, AutoscrollIndicatorColor, CircleShape)
+                .padding(4.dp)
+                .background(
+                    if (isEnabled) AutoscrollIndicatorColor else Color.Transparent,
+                    CircleShape
+                )
+        )
+    }
 }
